PermissionManager spells out the same permission check four times, once each for camera, microphone, storage write and storage read. The same four names appear again in a chain of string comparisons that picks the denial message. Adding or dropping a permission means touching several places that must agree. One of them is easy to miss. The code should keep a single ordered list of required permissions, drive the checks from it, and pick messages in a clearer way. It should also state the empty-result guard plainly. Request order, messages and results must stay exactly as they are.

The manager does two jobs. First, requestPermissions builds a list of the permissions that are not yet granted and hands that list to the system. Second, onRequestPermissionsResult turns the answer into a single pass or fail call on the listener, and getPermissionMsg supplies the text for the first denial. The set of permissions the live room needs is never written down in one place. It is only implied by four near-identical if blocks. Each block calls ActivityCompat.checkSelfPermission with a different Manifest.permission constant and adds that same constant to permissionList. The four blocks differ in one token each, and that is the kind of repetition where a copy-paste slip hides well. For example, a block could check one permission and add a different one.

getPermissionMsg has the same shape problem. It is an if/else-if chain of permission.equals calls against the same four constants, with an empty string as the fallback. A string switch expresses that mapping directly. The Manifest.permission fields are compile-time String constants, so they are legal case labels. The fallback becomes a default branch that returns "" as before.

I plan a private static final String array that lists the four permissions in the order the code checks them today: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. requestPermissions then loops over that array and adds each permission that is not granted. The order matters. It decides the order of entries in the array passed to ActivityCompat.requestPermissions, and so the order of the permissions and grantResults arrays that come back. onRequestPermissionsResult stops at the first denied entry. If the order changed, a user who denies both camera and microphone would see a different message. Keeping the array in the existing order keeps that behaviour.

I also considered a Map from permission to message, with requestPermissions iterating over the map's keys. That would merge the list and the messages into one table. However, it needs an ordered map and a static initialiser. It would also couple the request order to a lookup structure, and the code would read less directly than an array and a switch. The array plus switch stays close to the file's plain style and needs no new imports. ArrayList and List are already imported, and the enhanced for loop is plain Java.

Two smaller idioms change with the same aim. The check permissionList.size() > 0 becomes !permissionList.isEmpty(), which states the intent directly. In onRequestPermissionsResult, the guard grantResults.length <= 0 becomes grantResults.length == 0. An array length is never negative, so <= 0 suggests a case that cannot happen. The comment beside that guard already speaks of an empty grant array, and == 0 matches it. I also reword the comment about the empty list, which mentions "all four" permissions. After the change the count lives in the array, and the comment should point there rather than repeat a number that could drift.

Here is a concrete case. A device has RECORD_AUDIO and both storage permissions granted, but not CAMERA. Today the first if block adds CAMERA and the other three checks skip their permissions. permissionList is {CAMERA}, the listener is stored, and the system is asked for that single permission. Under the loop, the first iteration adds CAMERA and the other three iterations add nothing. The list is the same {CAMERA} and the same request with PERMISSION_REQ_ID follows. In the second case every permission is granted. Both versions end with an empty list, skip the system request and call listener.onCompleted(true, "") at once.

For messages, take a result where permissions is {CAMERA, RECORD_AUDIO} and grantResults is {GRANTED, DENIED}. The loop reaches index 1 and calls getPermissionMsg with RECORD_AUDIO. The current chain fails the WRITE_EXTERNAL_STORAGE test and the CAMERA test, then matches and returns "麦克风权限被禁止啦！". The switch jumps to the RECORD_AUDIO case and returns the same string. For any name outside the four, both versions return "".

A few edge cases need checking. A null activity skips the whole block today and goes to the immediate-success path, and the loop sits inside the same activity != null branch, so nothing changes there. getPermissionMsg with a null argument throws a NullPointerException from permission.equals today. A switch on a null String also throws a NullPointerException, so that behaviour is kept too. The system does not put null entries in permissions anyway. Nothing changes in the public surface: getInstance, requestPermissions, onRequestPermissionsResult and OnPermissionListener keep their signatures. The module that forwards results and starts requests compiles unchanged and gets the same callbacks.

A test should fix three things. The first is the order and content of the array sent to the system when various subsets are missing. The second is that an all-granted state reports success synchronously without a system request. The third is that each of the four permissions maps to its existing message, with an unknown name giving an empty string. A last test should check that a result with an empty grantResults array or a foreign request code never reaches the listener.

@@ -23,6 +23,17 @@
      * requests are ignored.
      */
     private static final int PERMISSION_REQ_ID = 0x20;
+
+    /**
+     * Permissions the live room needs, in the order they are checked and requested. The order
+     * decides which denial is reported first when several are refused.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Listener of the latest request that went to the system; it is not cleared after a result is
@@ -57,21 +68,14 @@
         if (activity != null) {
             // Only permissions not yet granted are collected, so the dialog asks just for those.
             List<String> permissionList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // An empty list means all four are already granted, and the code falls through to an
-            // immediate success.
-            if (permissionList.size() > 0) {
+            // An empty list means every required permission is already granted, and the code falls
+            // through to an immediate success.
+            if (!permissionList.isEmpty()) {
                 mPermissionListener = listener;
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
                 return;
@@ -88,7 +92,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grant array, which Android gives when the request is interrupted, is treated as
         // no result, and the listener is not called.
-        if (requestCode != PERMISSION_REQ_ID || grantResults == null || grantResults.length <= 0) {
+        if (requestCode != PERMISSION_REQ_ID || grantResults == null || grantResults.length == 0) {
             return;
         }
         //判断是否全部同意了授权
@@ -112,16 +116,18 @@
      * Maps a permission name to its user message; any other name yields an empty string.
      */
     private String getPermissionMsg(String permission) {
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return "存储卡写权限被禁止啦！";
-        } else if (permission.equals(Manifest.permission.CAMERA)) {
-            return "相机权限被禁止啦！";
-        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            return "麦克风权限被禁止啦！";
-        } else if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return "存储卡读权限被禁止啦！";
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储卡写权限被禁止啦！";
+            case Manifest.permission.CAMERA:
+                return "相机权限被禁止啦！";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风权限被禁止啦！";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储卡读权限被禁止啦！";
+            default:
+                return "";
         }
-        return "";
     }
 
     public interface OnPermissionListener {
